When a received bearer capability carries octets that continue the layer 2 or layer 3 octet, we mishandle them. They are dropped or mistaken for another layer, so an element announcing IP or PPP at layer 3 loses that information, and forwarding it sends something shorter than what arrived. Keep these octets, write them back unchanged and include them in the text. Let callers read and set the additional layer 3 protocol. Name the LAN link control and TR 9577 codes in the text too. Content too long for the length octet should be refused. Elements without such octets must encode exactly as today.

The element is a sequence of groups, and the top bit of each octet says whether its group ends there. A set 0x80 bit means the group is complete, and a clear one means another octet of the same group follows. For layers 2 and 3 the parser ignores that bit: it takes the low five bits as the protocol code, breaks out of the switch and lets the loop treat whatever comes next as a fresh layer octet.

That goes wrong in two ways. The loop chooses the layer by mask 0x60, so a continuation octet with those bits clear matches nothing and is silently discarded. If it has one of those bits set, it is stored as a layer the sender never mentioned. The second case is worse, because a repeated layer overwrites earlier values and the stray octet can replace a layer that was parsed correctly.

The practical case is layer 3 code 0x0B, ISO/IEC TR 9577. The code only says that the real protocol identifier comes in the two octets after it, four bits in each, high half first. IP is 0xCC and PPP is 0xCF. Without those two octets the receiver knows that some network protocol is meant but not which one.

Take the content octets 88 90 6B 0C 8C. The loop starts at 6B, whose layer bits are 0x60, and stores layer 3 code 11. Both 0C and 8C give zero under the mask and vanish. The text shows code 11 followed by "???", and encoding the object again yields 04 03 88 90 EB. With continuation handling, 6B has its top bit clear, so 0C is read as part of layer 3, then 8C, whose top bit ends the group. The object holds 0x0C twice, the combined identifier is 0xCC, and encoding gives 04 05 88 90 6B 0C 8C, the same octets that came in.

Now take a layer part of 42 A3. Today 42 stores layer 2 code 2, and A3 then enters the loop as a new octet, matches 0x20 and becomes layer 1 with code 3. The new reading keeps code 2 for layer 2 and holds 0x23 as its one continuation octet, and no layer 1 appears. Writing it back gives 42 A3 again, since only the last octet of the group receives the top bit.

I store the continuation octets as an int array per layer, with the extension bits stripped. The class otherwise pairs each optional group of values with a has-flag, but here an empty array already says that there is nothing, and a separate flag could contradict it. Keeping raw octets, not only the TR 9577 identifier, also covers codes whose continuation I have no interpretation for. They survive a round trip and print in hex even when no label exists.

On top of the raw octets I want an accessor and a setter for the additional layer 3 protocol, so callers need not know how the identifier is split. The accessor returns -1 unless layer 3 is present, its code is 0x0B and at least two continuation octets exist. The setter fills in the layer 3 flag, the code and both halves together, which avoids half-configured elements. A value outside 0 to 255 cannot fit in two halves, so it raises IllegalArgumentException instead of being cut down silently.

Encoding has its own obstacle. The length is computed by a nest of tests that has to mirror the nest of writes, one increment per optional octet. Variable-length groups would add one more thing to keep in step there. I prefer to write the content into a memory buffer first and take the length from the buffer, so the two cannot disagree. The layer 1 writing can stay as it is, because it only needs a stream to write to. The cost is a small temporary buffer per element, which is negligible for signalling messages.

The fixed fields can never come near the limit of one length octet, but caller-supplied arrays can. With 300 continuation octets, writing the size with writeByte would keep only its low eight bits and corrupt everything after it in the message. So encode() throws an IOException when the content exceeds 255 octets. The method already declares that exception, and because the check comes before the identifier is written, the caller's stream receives nothing at all from a refused element.

For existing users the output must not move. The old layer 2 write is 0xC0 ORed with the code. The shared writer combines 0x80, 0x40 and the code when the array is empty, which is the same value, and layer 3 works likewise with 0x60 for 0xE0. PhoneCall builds its capability by hand starting from the default constructor and sets layer 1, so its arrays stay empty and it gets the same octets. The writer masks each continuation octet to seven bits, so a caller who leaves 0x80 in one cannot end the group early.

Truncated input needs care in two places. If the declared length runs out while the top bit is still clear, as in content 88 90 6B, reading stops at the length and the array is simply empty. The parser must never borrow octets from the next element. If the stream itself ends midway through a continuation, the exception reaches the existing empty catch, the protocol code is kept, and the array keeps its earlier value because it is assigned only after a complete read.

There is one deliberate change in tolerance. A sender that wrongly clears the top bit on layer 2 and goes straight on to layer 3, such as 42 E2, is accepted today as two layers. Afterwards E2 belongs to layer 2. I cannot honour the extension bit and also guess when it is wrong, and our own encoder always sets it on a layer octet that has no continuation, so elements we produce ourselves are not affected.

In the text, continuation octets print only when there are any. The protocol labels gain layer 2 code 12, LAN logical link control, and layer 3 code 11, which both print "???" today. When the additional layer 3 protocol is available it prints with its number and a label for the common TR 9577 identifiers, and "???" otherwise. I leave the present wording and separators alone, since someone may be reading these strings in traces.

Tests should pin the two byte sequences above in both directions, with 0xCC read through the accessor in the first and no layer 1 in the second. They should also cover a group cut off by the declared length, a repeated layer 3 whose second occurrence has no continuation and so clears the array, and an element refused for length that leaves the output stream empty. Finally, an element built with the setter for PPP should contain 6B 0C 8F, and a fresh one should still encode as 04 02 80 80.

@@ -6,9 +6,15 @@
  * choose which parts to describe. The layer 1 extension octets form a chain: a later octet is
  * read, written or printed only when every earlier one is present. Callers building an element by
  * hand must set the values and their has-flags consistently before calling encode().
+ *
+ * The layer 2 and layer 3 octets may be continued by further octets of the same group. Those are
+ * kept in an array per layer, where an empty array means that the layer is a single octet. For
+ * layer 3 code 0x0B (ISO/IEC TR 9577) the first two of them carry the additional layer 3
+ * protocol, for example IP or PPP.
  */
 package com.ibm.h323.q931;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +24,15 @@
 public class IE_BearerCapability extends InformationElement {
 
 	
+	/** User info layer 3 code for ISO/IEC TR 9577, the protocol itself is in octets 7a and 7b */
+	public static final int LAYER3_TR9577 = 0x0b;
+
+	/** Additional layer 3 protocol: Internet Protocol */
+	public static final int ADDITIONAL_LAYER3_IP = 0xcc;
+
+	/** Additional layer 3 protocol: Point-to-Point Protocol */
+	public static final int ADDITIONAL_LAYER3_PPP = 0xcf;
+
 	/** coding standard (bits 7-6 of octet 3) */
 	public int codingStandard;
 	
@@ -53,6 +68,12 @@
 
 	/** User info layer 3 */
 	public int userInfoLayer3;
+
+	/** Octets continuing user info layer 2 (bits 7-1 of octets 6a and on), empty if none */
+	public int[] userLayer2Ext = new int[0];
+
+	/** Octets continuing user info layer 3 (bits 7-1 of octets 7a and on), empty if none */
+	public int[] userLayer3Ext = new int[0];
 	
 	/** has user rate */
 	public boolean hasUserRate = false;
@@ -131,36 +152,28 @@
 	 * definition of the encoding of this element
 	 */	
  	public void encode(DataOutputStream outp) throws IOException {
-		// The content length starts at 2 because octets 3 and 4 are always written, and each
-		// optional octet adds one. The nested tests mirror the write chain below, so hasSize
-		// without hasMultiFrame adds nothing. Example: layer 1 with a user rate but no flow
-		// control, plus layer 2, gives 2 + 1 + 1 + 1 = 5.
-		int len = 2;
-		if (hasRateMultiplier) len += 1;
-		if (hasUserLayer1) {
-			len += 1;
-			if (hasUserRate) {
-				len += 1;
-				if (hasFlowControl) {
-					len += 1;
-					if (hasMultiFrame) {
-						len += 1;
-						if (hasSize) {
-							len += 1;
-							if (hasDuplexMode) {
-								len += 1;
-							}
-						}
-					}
-				}
-			}
-		}
-		if (hasUserLayer2) len += 1;
-		if (hasUserLayer3) len += 1;
+		// The content is built in memory first, so that the length is simply the number of octets
+		// produced, whatever optional and continuation octets there are.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		encodeContent(new DataOutputStream(content));
+
+		// The length must fit in one octet. Only long continuation arrays can exceed it, and the
+		// check comes before anything is written to the output stream.
+		int len = content.size();
+		if (len > 0xff)
+			throw new IOException("Bearer capability content too long: " + len + " octets");
+
 		// The identifier 4 is written first, then the length, which counts only the content octets
 		// after these two bytes.
 		outp.writeByte(4);
 		outp.writeByte(len);
+		content.writeTo(outp);
+	}
+
+	/**
+	 * Write the content of this IE, octets 3 and on, without the type and length octets
+	 */
+	private void encodeContent(DataOutputStream outp) throws IOException {
 		
 		// The 0x80 extension bit marks octet 3 as the last of its group. The coding standard is
 		// shifted into bits 7-6 and the capability fills bits 5-1. Example: coding standard 0 with
@@ -229,13 +242,31 @@
 		}
 		
 		if (hasUserLayer2) {
-			// 0xC0 is the extension bit plus layer id 10, and layer 2 is always a single octet.
-			outp.writeByte(0xC0 | userInfoLayer2);              
+			// 0x40 is layer id 10 in bits 7-6. Without continuation octets this gives 0xC0 plus
+			// the protocol code.
+			writeLayer(outp, 0x40, userInfoLayer2, userLayer2Ext);
 		}
 
 		if (hasUserLayer3) {
-			// 0xE0 is the extension bit plus layer id 11 for the single layer 3 octet.
-			outp.writeByte(0xE0 | userInfoLayer3);              
+			// 0x60 is layer id 11 in bits 7-6. Without continuation octets this gives 0xE0 plus
+			// the protocol code.
+			writeLayer(outp, 0x60, userInfoLayer3, userLayer3Ext);
+		}
+	}
+
+	/**
+	 * Write a layer octet and the octets that continue it. Only the last octet of the group has
+	 * the extension bit (0x80) set.
+	 * @param layerId the layer identifier, already in bits 7-6
+	 * @param protocol the protocol code for bits 5-1
+	 * @param ext the continuation octets, empty if there are none
+	 */
+	private void writeLayer(DataOutputStream outp, int layerId, int protocol, int[] ext)
+			throws IOException {
+		outp.writeByte((ext.length == 0 ? 0x80:0) | layerId | protocol);
+		for (int i = 0; i < ext.length; i++) {
+			// The mask keeps a stray 0x80 in the array from ending the group early.
+			outp.writeByte((i == ext.length - 1 ? 0x80:0) | (ext[i] & 0x7f));
 		}
 	}
 
@@ -281,9 +312,10 @@
 				hasRateMultiplier = true;
 			} else rateMultiplier = 0;
 	
-			// Each pass consumes one octet and chooses the layer by mask 0x60: 0x20 is layer 1,
-			// 0x40 is layer 2 and 0x60 is layer 3. A value of 0x00 matches no case, so that octet
-			// is dropped. A repeated layer overwrites the earlier values.
+			// Each pass consumes one layer octet together with the octets that continue it. The
+			// layer is chosen by mask 0x60: 0x20 is layer 1, 0x40 is layer 2 and 0x60 is layer 3.
+			// A value of 0x00 matches no case, so that octet is dropped. A repeated layer
+			// overwrites the earlier values.
 			while (length > 0) {
 				r = inp.readUnsignedByte();	length -= 1;
 
@@ -344,17 +376,84 @@
 						 break;
 					case 0x40 :
 						hasUserLayer2 = true;
-						// Layers 2 and 3 read only one octet, and their extension bit is not
-						// examined. Example: 0xC2 gives layer 2 id 2.
+						// Layers 2 and 3 keep the octets that follow while the extension bit is
+						// clear. Example: 0xC2 gives layer 2 id 2 and no continuation, while
+						// 0x42 0xA3 gives layer 2 id 2 continued by 0x23.
 						userInfoLayer2 = (r & 0x1F);
+						userLayer2Ext = readExtension(inp, r, length);
+						length -= userLayer2Ext.length;
 						break;
 					case 0x60 :
 						hasUserLayer3 = true;
+						// Example: 0x6B 0x0C 0x8C gives layer 3 id 0x0B continued by 0x0C 0x0C,
+						// which is the additional layer 3 protocol 0xCC (IP).
 						userInfoLayer3 = (r & 0x1f);
+						userLayer3Ext = readExtension(inp, r, length);
+						length -= userLayer3Ext.length;
 						break;
 				} 
 			}
 		} catch (IOException e) {}
+	}
+
+	/**
+	 * Read the octets that continue a layer octet, up to and including the first one with the
+	 * extension bit (0x80) set, but never more than the element has left.
+	 * @param r the layer octet, its extension bit tells whether anything follows
+	 * @param length the number of content octets left in the element
+	 * @return bits 7-1 of each octet read, empty if there are none
+	 */
+	private int[] readExtension(DataInputStream inp, int r, int length) throws IOException {
+		int[] octets = new int[length];
+		int count = 0;
+		while ((r & 0x80)==0 && count < length) {
+			r = inp.readUnsignedByte();
+			octets[count] = r & 0x7f;
+			count += 1;
+		}
+		int[] ext = new int[count];
+		System.arraycopy(octets, 0, ext, 0, count);
+		return ext;
+	}
+
+	/**
+	 * Get the additional layer 3 protocol, which octets 7a and 7b carry in bits 4-1, the most
+	 * significant half first.
+	 * @return the protocol (0 to 255), or -1 if layer 3 is not ISO/IEC TR 9577 or does not
+	 * carry both octets
+	 */
+	public int getAdditionalLayer3Protocol() {
+		if (!hasUserLayer3 || userInfoLayer3 != LAYER3_TR9577 || userLayer3Ext.length < 2)
+			return -1;
+		return ((userLayer3Ext[0] & 0x0f) << 4) | (userLayer3Ext[1] & 0x0f);
+	}
+
+	/**
+	 * Set user info layer 3 to ISO/IEC TR 9577 with the given additional layer 3 protocol. This
+	 * replaces any layer 3 information set before.
+	 * @param protocol the protocol (0 to 255), for example ADDITIONAL_LAYER3_IP
+	 */
+	public void setAdditionalLayer3Protocol(int protocol) {
+		if (protocol < 0 || protocol > 0xff)
+			throw new IllegalArgumentException("Additional layer 3 protocol: " + protocol);
+		hasUserLayer3 = true;
+		userInfoLayer3 = LAYER3_TR9577;
+		userLayer3Ext = new int[] { protocol >> 4, protocol & 0x0f };
+	}
+
+	/**
+	 * Describe continuation octets in hexadecimal, for use in toString()
+	 * @return the description with a leading separator, or an empty string if there are none
+	 */
+	private static String describeExtension(String name, int[] ext) {
+		if (ext.length == 0) return "";
+		String s = ", [" + name + ":";
+		for (int i = 0; i < ext.length; i++) {
+			int octet = ext[i] & 0x7f;
+			if (i > 0) s += " ";
+			s += (octet < 0x10 ? "0x0" : "0x") + Integer.toHexString(octet);
+		}
+		return s + "]";
 	}
 
 	/**
@@ -556,8 +655,10 @@
 			switch (userInfoLayer2) {
 				case 2 : s += "Q.921/I.441"; break;
 				case 6 : s += "X.25, link layer"; break;
+				case 0xC : s += "LAN logical link control"; break;
 				default : s += "???";
 			}
+			s += describeExtension("userLayer2Ext", userLayer2Ext);
 		} else s += "noUserLayer2";
 
 		s += ",\n\t";
@@ -566,7 +667,24 @@
 			switch (userInfoLayer3) {
 				case 2 : s += "Q.931/I.451"; break;
 				case 6 : s += "X.25, packet layer"; break;
+				case LAYER3_TR9577 : s += "ISO/IEC TR 9577"; break;
 				default : s += "???";
+			}
+			s += describeExtension("userLayer3Ext", userLayer3Ext);
+			// The raw octets are followed by the protocol they stand for, when they carry one.
+			int additional = getAdditionalLayer3Protocol();
+			if (additional != -1) {
+				s += ", [additionalLayer3Protocol:" + additional + "] ";
+				switch (additional) {
+					case 0x80 : s += "SNAP"; break;
+					case 0x81 : s += "CLNP"; break;
+					case 0x82 : s += "ES-IS"; break;
+					case 0x83 : s += "IS-IS"; break;
+					case 0x8e : s += "IPv6"; break;
+					case ADDITIONAL_LAYER3_IP : s += "IP"; break;
+					case ADDITIONAL_LAYER3_PPP : s += "PPP"; break;
+					default : s += "???";
+				}
 			}
 		} else s += "noUserLayer3";
 
